When a layout has a view under one of the bound ids but of a different class (say a plain Toolbar where a MaterialToolbar is expected), bind fails with a bare ClassCastException that names only the two classes and not the id. This applies to the optional views too. Binding should instead fail with an error that names the offending id and both the expected and the actual type. Missing views should behave as they do now.

Right now bind gets each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialToolbar playerToolbar or LinearLayout titleContainer. That lookup is generic, so the cast to the declared type happens silently at the assignment. The null checks only cover views that are absent. A view that is present but has the wrong class gets past them and fails at the assignment with a ClassCastException. That exception names the two classes and nothing else. It does not say which id was at fault. The optional lookups for statusBarContainer and titleContainer share the same weakness, even though their absence is tolerated. A wrong-typed optional view still breaks bind, and it does so with no hint of which id it was.

I want the type check to be explicit and to name the id, in the same way the missing-view path already resolves the id with getResources().getResourceName. The code suggests one option: an instanceof test written out before every assignment. That would repeat seven near-identical blocks inside the labelled block. Instead I write one small private static helper. It takes the root, the found view, the id and the expected Class. It returns null unchanged, returns a matching view cast through Class.cast, and otherwise throws. The lookups then pass the view as a plain View, so the generic inference settles on View and no hidden cast remains at the assignment. The helper throws ClassCastException, the same type as today, so anything that catches it keeps working. Only the message gets better. I build the message with concat, as the existing NullPointerException message is built.

There are a few edge cases. A null view must pass straight through, so the required views still reach their break missingId checks and the optional ones still end up null. Missing views therefore still produce the same NullPointerException text. The checks run in the same order as the lookups, so a wrong-typed playerToolbar is still reported before a missing text view, just as the implicit cast would have done. Subclasses must still be accepted, which isInstance handles. For the optional views the helper gets the literal R.id.statusBarContainer and R.id.titleContainer, because id is not reassigned for them. That keeps the existing comment about id being set again before the text check true.

Take as an example a layout whose playerToolbar is an androidx Toolbar. Today bind throws ClassCastException "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar". With the helper it throws ClassCastException "Wrong type for view with ID: " followed by the resource name of playerToolbar, then "(expected com.google.android.material.appbar.MaterialToolbar, found androidx.appcompat.widget.Toolbar)". Now take a layout that simply lacks titleContainer. It binds with a null titleContainer both before and after.

A test should cover these cases. It should inflate the real player_header and confirm that bind still succeeds and that the optional fields match what the layout holds. It should check that a root with a wrong-class view under a required id, and one under an optional id, each throw ClassCastException whose message contains that id's resource name. It should also check that a missing required view still throws the unchanged NullPointerException message.

@@ -61,46 +61,69 @@
         return root;
     }
 
+    /**
+     * Returns view as the expected type, or null when view is null. A view that exists under id
+     * but has another class ends bind with a ClassCastException naming that id.
+     */
+    private static <T extends View> T checkedType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+
     public static PlayerHeaderBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.playbackControlsFragment;
-            FragmentContainerView playbackControlsFragment = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView playbackControlsFragment = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, FragmentContainerView.class);
             if (playbackControlsFragment == null) {
                 break missingId;
             }
 
             id = R.id.playerAlbumCoverFragment;
-            FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView playerAlbumCoverFragment = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, FragmentContainerView.class);
             if (playerAlbumCoverFragment == null) {
                 break missingId;
             }
 
             id = R.id.playerToolbar;
-            MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar playerToolbar = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialToolbar.class);
             if (playerToolbar == null) {
                 break missingId;
             }
 
-            // Optional view, may be null
-            FrameLayout statusBarContainer = ViewBindings.findChildViewById(rootView, R.id.statusBarContainer);
+            // Optional view, may be null; a view of the wrong class still fails with its id
+            FrameLayout statusBarContainer = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.statusBarContainer),
+                    R.id.statusBarContainer, FrameLayout.class);
 
             // Because the optional lookup above does not assign id, id is set again here before
             // this required check.
             id = com.applovin.sdk.R.id.text;
-            MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView text = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (text == null) {
                 break missingId;
             }
 
             id = com.applovin.sdk.R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // Optional view, may be null
-            LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, R.id.titleContainer);
+            // Optional view, may be null; a view of the wrong class still fails with its id
+            LinearLayout titleContainer = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.titleContainer),
+                    R.id.titleContainer, LinearLayout.class);
 
             // Reached when all five required views exist; the two optional fields are passed as
             // found, possibly null.
